Handle quick repeated taps in the address results only once. Two taps that arrive close together on location actions each open their own location screen, so all the work of building that screen is done twice and the user has to close both. In the same way, a second tap on an address or on confirm, while the results are already closing, runs the selection or confirmation again. We want at most one location screen open at a time, and taps that arrive after the results start closing should be ignored. Normal single taps must behave as they do today.

The click handlers here run on the main thread, and each one does its full work every time it is called. onAddressLocationClicked builds a new AddressLocationFragment and calls show on it without checking whether one is already open. onAddressClicked forwards the address to parentCallback and then calls dismiss, and onConfirmActionPressed calls super and then dismiss. None of them remembers that an earlier tap has already been handled.

That matters because show, like dismiss, normally only schedules a fragment transaction. Android also posts click callbacks, so two fingers landing on two rows can leave two clicks queued before the first transaction runs. The location screen is probably the most expensive thing reachable from this list, since opening it means inflating a whole dialog and likely a map. The forwarded selection probably triggers further work in the parent as well. So the tap path is where redundant work is worth removing.

Take location clicks for addresses A and B queued back to back. Today both calls reach show, and childFragmentManager ends up with two AddressLocationFragment instances under "TAG", one on top of the other. With the change, the click for A schedules its screen as before. The click for B flushes that pending transaction, finds the screen for A under the same tag and returns, so only one screen is built. Now take two queued address clicks, again A then B. Today parentCallback receives onAddressSelected for A and then for B, so the later pick overrides or repeats the first. Afterwards it receives only A, because the first click marks the results as closing.

For the location screen I look it up by tag in childFragmentManager instead of keeping a boolean. A boolean would need resetting when the user closes that screen, and this class has no hook for that in its click handlers. The fragment manager already knows the answer, but a plain findFragmentByTag would miss a screen whose transaction is still pending, so executePendingTransactions has to run first. That call also completes a pending removal, so reopening a location right after closing the previous one still works. Switching to showNow would close the gap too, but it would change how every ordinary single tap opens the screen. I also check the type of the fragment found, so an unrelated child under the same generic tag cannot block the location screen.

For closing, a flag on the fragment is enough, because closing is final for an instance: callers create a new one through newInstance each time they show the results. The order inside onConfirmActionPressed needs care. The base implementation may itself route the confirmed address through onAddressClicked, which I still have to check. If the flag were set before super, that selection would be swallowed. So the handler tests the flag, calls super, and only then marks the results as closing. If super does go through onAddressClicked, dismiss is called twice, just as it would be today. The location handler tests the flag too, since opening a child screen on results that are going away is wasted work and may fail once they are detached.

The tag value stays "TAG", although it moves into a constant so that the lookup and the show call cannot drift apart. Callers also show this fragment under "TAG", but in their own childFragmentManager, so the two uses do not collide. The order of forwarding and then dismissing also stays as it is, and a null parentCallback still results in a plain dismiss.

A test should call onAddressLocationClicked twice without draining the main looper in between, and expect exactly one AddressLocationFragment child. It should then dismiss that child and check that another click opens a new one. A second test should call onAddressClicked with two different addresses and expect the parent to receive only the first. A third should confirm once and verify that the selected address still reaches the parent, which protects the ordering around super.

@@ -2,7 +2,9 @@
  * Shows normalized address candidates for an address passed in its arguments and reports the
  * user's pick to the hosting fragment. newInstance stores the input under "input_address", and
  * onViewCreated reads it back and asks the view model for normalized addresses. A click forwards
- * the chosen address through the callback captured in onCreate and then dismisses.
+ * the chosen address through the callback captured in onCreate and then dismisses. Clicks that
+ * arrive while the results are closing are ignored, and at most one location screen is open at a
+ * time, so quick repeated taps do not repeat the work.
  */
 package es.welnonix.android.presentation.orders.onboarding.results
 
@@ -17,6 +19,9 @@
 class AddressResultsFragment : AbstractAddressResultsFragment() {
 
     private var parentCallback : AddressResultsActions? = null
+
+    // Set once the results start to close. Clicks already queued at that point are dropped.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,9 @@
 
     companion object {
 
+        // Used both to show the location screen and to find one that is already open.
+        private const val ADDRESS_LOCATION_TAG = "TAG"
+
         fun newInstance(inputAddress: LocationAddress) =
             AddressResultsFragment().apply {
                 arguments = Bundle().apply {
@@ -50,17 +58,30 @@
     }
 
     override fun onAddressClicked(locationAddress: LocationAddress) {
+        if (isClosing) return
         parentCallback?.onAddressSelected(locationAddress)
-        dismiss()
+        closeResults()
     }
 
     override fun onConfirmActionPressed() {
+        if (isClosing) return
+        // Closing is marked only after super, so a selection made by super is not dropped.
         super.onConfirmActionPressed()
+        closeResults()
+    }
+
+    private fun closeResults() {
+        isClosing = true
         dismiss()
     }
 
     override fun onAddressLocationClicked(location: LocationAddress) {
-        AddressLocationFragment.newInstance(location).show(childFragmentManager, "TAG")
+        if (isClosing) return
+        // show() only schedules its transaction, so a screen requested by the previous click may
+        // still be pending. Flush it first, otherwise the lookup below would miss it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(ADDRESS_LOCATION_TAG) is AddressLocationFragment) return
+        AddressLocationFragment.newInstance(location).show(childFragmentManager, ADDRESS_LOCATION_TAG)
     }
 
 }
